The low-battery warning treats any reading at or below 20 as low, including impossible values such as a negative level. A bogus reading from a connected camera shows a false warning. It also uses up the one-time warning, so a real low level later goes unannounced. Readings that are not real levels should be ignored.

`batteryHandle` posts to the main thread and returns early only when the camera is not connected, is charging, or `battery > LOW_BATTERY`. Anything else counts as a low reading. If the warning has not yet been given, it sets `mLowBatteryWarned` and shows the toast. The method never checks that `battery` is a plausible percentage. A negative value, which a camera may well send while its level is still unknown, passes the `> 20` test as "low". Take a connected, uncharged camera reporting -1. Today the toast appears and `mLowBatteryWarned` becomes true. When the camera later reports a genuine 15, nothing is shown, because the flag only clears through `batteryStatusReset`.

I want invalid levels dropped before they can touch the warning state. I put the check at the top of `batteryHandle`, before the `runOnUiThread` post. That way a junk reading never queues a runnable and never reaches the flag. I considered folding the bound into the existing early-return condition inside the lambda, but that condition already mixes connection and charging state. A separate, named check reads more clearly and keeps "is this a real level" apart from "is this level low". I bound readings to 0..100 with two constants beside `LOW_BATTERY`. 0 stays valid, since a truly empty battery should still warn.

With the new lines, -1 on a connected, uncharged camera returns immediately. The flag stays false, so a following 15 shows the warning as it should. A value above 100, such as 150, produced no warning before (150 > 20) and still produces none, now because it is rejected outright. All valid readings behave exactly as before: 21 is ignored, 20 and 5 warn once, and charging or disconnected states still suppress the toast. Callers pass the raw camera value, so no caller needs to change.

A test should pin down three things. A negative and an over-range reading leave the warning unshown. A valid low reading after a negative one still warns. The boundary values 0 and 100 are accepted as real levels.

@@ -17,6 +17,11 @@
      * At or below this level an uncharged camera is warned of once.
      */
     private static final int LOW_BATTERY = 20;
+    /**
+     * Readings outside this range are not real levels and are ignored.
+     */
+    private static final int MIN_BATTERY = 0;
+    private static final int MAX_BATTERY = 100;
     private static HandlerUtil instance;
 
     private final Handler mHandler;
@@ -65,7 +70,18 @@
         mContext = new WeakReference<>(context);
     }
 
+    /**
+     * Whether a reported level is a real percentage; a camera may report a value
+     * outside 0..100 while its level is unknown.
+     */
+    private static boolean isValidBattery(int battery) {
+        return battery >= MIN_BATTERY && battery <= MAX_BATTERY;
+    }
+
     public void batteryHandle(boolean isCharging, int battery) {
+        if (!isValidBattery(battery)) {
+            return;
+        }
         runOnUiThread(() -> {
             if (!mConnected || isCharging || battery > LOW_BATTERY) {
                 return;
